Building the tile grid from the registered_app table is fragile. If a stored local_index is missing or not a number, the whole launcher view fails to construct. By then the cached tiles have already been emptied and the rebuild flag cleared, so every later attempt fails the same way. A negative index fails too. Rows that cannot be shown still have their icons decoded and their intents parsed. Duplicate indexes silently drop a tile without freeing its icon. Bad rows should be skipped and valid tiles shown. Wasted icon memory should be avoided, and the database helper should be closed even if a row fails to read.

The constructor rebuilds the grid from the database whenever the cached shortcut list has a different size from the grid, or when the updated flag is set. In that branch it recycles every cached icon and empties NotificationService.tileCache. Before that, it writes edgelauncher_db_updated_flag back to false. Only then does it open a transaction and walk the registered_app rows in local_index order. For each row it reads every column and decodes the icon blob into a BitmapDrawable. It parses the intent string and only then calls Integer.parseInt(local_index). At the end it checks index < totalCellCount and either places a new LauncherShortcut with setItem or drops the row.

That ordering has several real consequences. Integer.parseInt throws NumberFormatException for a null value or for any text that is not a plain integer. The exception leaves the try block, and the finally block closes the cursor and ends the transaction. But helper.close() sits after the finally, so it never runs, and the exception escapes the constructor. The service creates this view directly with new TileLauncherView(...), so a single malformed row breaks opening the launcher. It also stays broken. The cache is already empty and the flag is already false, so the next construction sees a size of 0 against, say, 12 cells. It rebuilds again and hits the same row again.

Negative indexes are a second hole. The only bound check is index < totalCellCount, so "-1" passes it and reaches tileManager.setItem(-1, tile). The pager is filled with addItem, so it most likely keeps a list, and a negative position would probably throw in the same way. Either way, a negative local_index cannot name a grid slot, so it should be treated like any other unusable index.

The third issue is waste rather than failure. A row whose index is beyond the grid is still fully processed before being thrown away: its blob is decoded into a Bitmap and its intent is parsed. After the rows or columns setting shrinks the grid, every such row costs a bitmap allocation that is simply abandoned. The existing comment says those rows stay in the database, and that intent stays. What changes is that the index is checked before the expensive work.

The fourth is duplicate indexes. When two rows share a local_index, the second setItem replaces the first tile, and the first tile's bitmap is left for the garbage collector. The cache-clearing code in the same constructor goes out of its way to recycle bitmaps so their pixel memory is released at once, so the load path should behave the same way for tiles it discards itself.

My approach is to parse the index right after reading local_index and to skip the row at once if the index is not usable. A small parseLocalIndex helper returns -1 for null or non-numeric text and otherwise returns the parsed value. A single check, index < 0 || index >= totalCellCount, then covers malformed, negative and out-of-range rows alike. A skipped row calls cursor.moveToNext() and continues, and the loop still runs exactly count times because the counter is the for variable. I considered catching NumberFormatException around the whole row, but that would still decode the icon first and would mix the skip logic with other failures. I also considered deleting malformed rows from the database, the way setItemReset deletes tiles whose launch failed. I am not doing that. The out-of-range rule already keeps unusable rows in storage, and changing stored data is a larger decision than making the read robust.

I do not trim whitespace before parsing. A value like " 3" threw before and now simply becomes a skipped row. Accepting it would silently give such rows a slot they never had.

For duplicates, I keep the current outcome: the later row still takes the slot, because changing which tile wins would be a visible difference nobody asked for. A LauncherShortcut array of length totalCellCount records the tile placed in each slot. When a slot already holds a tile from this load, its icon is recycled before the new tile replaces it. This is safe because those bitmaps were decoded in this very loop and nothing else refers to the replaced tile. The empty placeholders added before the load never land in the array, so they are never touched.

To avoid writing the recycle logic twice, I pull the getIcon, getBitmap, recycle sequence out of the cache loop into recycleIcon(LauncherShortcut). The cache loop then calls it once per entry. I do not add a null check for the shortcut itself. The cache loop never had one, so a null entry would fail there exactly as before, and the duplicate path only calls it for non-null array entries. The icon decoding moves into decodeIcon(byte[]), which keeps the same rules. A null blob gives no icon. An OutOfMemoryError during decoding is swallowed and gives no icon. A successful decode gets bounds equal to the bitmap's own width and height. Pulling it out keeps the loop readable now that it has an early continue and the duplicate handling.

helper.close() moves into the finally block after endTransaction. Any exception still thrown while reading a row then no longer leaks the helper. Such an exception could come from getColumnIndexOrThrow or from IntentFactory.parseUri, which I leave as they are. The field comment says the helper is closed on every path that gets past the open attempt, and with this move the database branch actually honours that on its exception paths too. The cache-reuse branch already closes it and is unchanged.

Some things deliberately stay as they are: the order of operations before the load (flag cleared, cache recycled and emptied), the transaction handling, the extras put on the intent, the populate call and its arguments, and the reindexItems call after the load. The comments that described the old order need adjusting. The one about the stored index being parsed and attached to the intent now only covers attaching, and the skip comment now names missing, non-numeric and negative indexes alongside the out-of-range example.

Two concrete cases with the default 4 by 3 grid, so totalCellCount is 12. A table with rows "3", "abc", "12" today places tile 3, and with a blob present it decodes the "abc" icon. Then parseInt throws, the constructor fails, and the cache stays empty for every later attempt. With the change, "3" is placed, "abc" becomes -1 and is skipped without decoding, "12" is skipped without decoding, and the view builds normally. A table with two rows "5" today shows the second tile in slot 5 and orphans the first bitmap. After the change, slot 5 still shows the second tile, and the first tile's bitmap is recycled immediately.

A test should build the launcher over a registered_app table containing "-1", "abc", "12", a null local_index and two rows at the same valid index. It should assert that construction succeeds and that only the valid slots are filled. It should also check that the duplicated slot holds the later row and that the earlier row's bitmap reports isRecycled(). A second construction after the first should succeed as well, which shows the broken-forever loop is gone.

@@ -170,14 +170,7 @@
                 // Bitmaps are recycled before the entries are dropped, so the icons held by the
                 // old cache release their pixel memory at once.
                 for (int i = 0; i < cacheListSize; i++) {
-                    LauncherShortcut launcherShortcut = NotificationService.tileCache.get(i);
-                    BitmapDrawable drawable = launcherShortcut.getIcon();
-                    if (drawable != null) {
-                        Bitmap bitmap = drawable.getBitmap();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
+                    recycleIcon(NotificationService.tileCache.get(i));
                 }
 
                 // Removing index 0 once per original entry empties the list while keeping the same
@@ -200,9 +193,24 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int count = cursor.getCount();
+                        // Remembers the tile put into each slot, so that a later row with the same
+                        // index can recycle the icon of the tile it replaces.
+                        LauncherShortcut[] placedTiles = new LauncherShortcut[totalCellCount];
                         for (int i = 0; i < count; i++) {
                             //local_index(String)
                             String local_index = cursor.getString(cursor.getColumnIndexOrThrow("local_index"));
+
+                            // The stored index becomes the tile's grid slot. It is checked first, so
+                            // a row that cannot be shown costs no icon decode and no intent parse.
+                            int index = parseLocalIndex(local_index);
+
+                            // Rows whose index is missing, not a number, negative or beyond the
+                            // current grid (for example, index 12 when only 12 cells exist, at
+                            // positions 0 to 11) are skipped, but they stay in the database.
+                            if (index < 0 || index >= totalCellCount) {
+                                cursor.moveToNext();
+                                continue;
+                            }
 
                             //visible_type(int)
                             int visibleType = cursor.getInt(cursor.getColumnIndexOrThrow("visible_type"));
@@ -220,49 +228,30 @@
                             int bg_color = cursor.getInt(cursor.getColumnIndexOrThrow("bg_color"));
                             //bytes of icon bmp
                             byte[] icon_byte = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
-                            Bitmap iconBitmap = null;
-                            BitmapDrawable iconDrawable = null;
-                            if (icon_byte != null) {
-                                final BitmapFactory.Options options = new BitmapFactory.Options();
-                                try {
-                                    // A decode that runs out of memory leaves the icon null, and
-                                    // the tile is still created without an icon.
-                                    iconBitmap = BitmapFactory.decodeByteArray(icon_byte, 0, icon_byte.length, options);
-                                } catch (OutOfMemoryError e) {
-                                }
-                                if (iconBitmap != null) iconDrawable = new BitmapDrawable(getResources(), iconBitmap);
-                                if (iconDrawable != null) {
-                                    // The bounds match the decoded bitmap's own pixel size; no
-                                    // scaling is done here.
-                                    iconDrawable.setBounds(
-                                            0,
-                                            0,
-                                            iconDrawable.getBitmap().getWidth(),
-                                            iconDrawable.getBitmap().getHeight());
-                                }
-                            }
+                            BitmapDrawable iconDrawable = decodeIcon(icon_byte);
 
                             Intent shortCutIntent = null;
                             if (intent_string != null) {
                                 shortCutIntent = IntentFactory.parseUri(intent_string,0);
                             }
 
-                            // The stored index becomes the tile's grid slot and is also attached
-                            // to the intent so the launched target can identify its tile.
-                            int index = Integer.parseInt(local_index);
+                            // The index is also attached to the intent so the launched target can
+                            // identify its tile.
                             if (shortCutIntent != null) {
                                 shortCutIntent.putExtra("lansator_local_index", index);
                                 shortCutIntent.putExtra("launch_app_name", app_name);
                             }
 
-                            // Rows whose index lies beyond the current grid (for example, index 12
-                            // when only 12 cells exist, at positions 0 to 11) are skipped, but
-                            // they stay in the database.
-                            if( index < totalCellCount ) {
-                                LauncherShortcut tile = new LauncherShortcut();
-                                tile.populate(context, app_name, iconDrawable, shortCutIntent, hapticsEnabled, hapticsTime, visibleType != 0, item_type, bg_color,needConfirmation,needRelaunchTile);
-                                tileManager.setItem(index, tile);
+                            // When two rows share an index the later one still takes the slot, and
+                            // the icon of the tile it replaces is recycled at once instead of
+                            // waiting for the garbage collector.
+                            if (placedTiles[index] != null) {
+                                recycleIcon(placedTiles[index]);
                             }
+                            LauncherShortcut tile = new LauncherShortcut();
+                            tile.populate(context, app_name, iconDrawable, shortCutIntent, hapticsEnabled, hapticsTime, visibleType != 0, item_type, bg_color,needConfirmation,needRelaunchTile);
+                            tileManager.setItem(index, tile);
+                            placedTiles[index] = tile;
 
                             cursor.moveToNext();
                         }
@@ -274,8 +263,10 @@
                     cursor.close();
                 }
                 database.endTransaction();
-            }
-            helper.close();
+                // Closed here so that a row that throws while being read does not leave the
+                // helper open.
+                helper.close();
+            }
             // Runs after both the database load and the cache reuse, so the items' indexes match
             // the pager's order either way.
             tileManager.reindexItems();
@@ -285,6 +276,58 @@
             tileManager.setItems(NotificationService.tileCache);
             helper.close();
             tileManager.reindexItems();
+        }
+    }
+
+    /**
+     * Turns the stored local_index text into a grid slot. A missing or non-numeric value gives
+     * -1, which the caller treats like any other index outside the grid.
+     */
+    private static int parseLocalIndex(String localIndex) {
+        if (localIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(localIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes a stored icon blob. A null blob or a failed decode gives no icon, and the tile is
+     * still created without one.
+     */
+    private BitmapDrawable decodeIcon(byte[] iconBytes) {
+        if (iconBytes == null) {
+            return null;
+        }
+        Bitmap iconBitmap = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // A decode that runs out of memory leaves the icon null.
+            iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        } catch (OutOfMemoryError e) {
+        }
+        if (iconBitmap == null) {
+            return null;
+        }
+        BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), iconBitmap);
+        // The bounds match the decoded bitmap's own pixel size; no scaling is done here.
+        iconDrawable.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        return iconDrawable;
+    }
+
+    /**
+     * Recycles the bitmap behind a shortcut's icon, so its pixel memory is released at once.
+     */
+    private static void recycleIcon(LauncherShortcut launcherShortcut) {
+        BitmapDrawable drawable = launcherShortcut.getIcon();
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
